When a received block fails validation, callers only get a box with `isValid()` false, with no indication of which check failed. The bad check could be the signature, the block hash, the coinbase, the previous-block transaction or the content hash. Rejected blocks should be explainable: given the same block JSON, there should be a way to get a short description of the first check it fails, or nothing when it passes.

Today `decodeBlock` folds every check into one boolean. It tests the signer's signature with `TkmWallet.verifySignature(tb)`. It requires the block hash and coinbase boxes to be present and valid, and a previous-block box, if there is one, to be valid. Then it temporarily nulls the block hash in `ibb` and compares `blockHash.messageInternalTB()` with `InternalBlockBeanHelper.getBlockHash(ibb)`. Only that boolean, combined with `sibh != null`, reaches the `BlockBox`. Whoever is handed a rejected block, such as the sorted queues or the chain manager, can say that it is bad but not why. That matters when a node starts dropping blocks from a peer.

I want one ordered chain of checks that reports the first failure as a short text. I will pull the existing condition into a private `findProblem(tb, ibb, blockHash, coinbase, previousBlock)` that returns null when everything passes and a description otherwise. `decodeBlock` then sets `valid` to `findProblem(...) == null`. I keep the original order and short-circuiting. The signature is checked first, then the block hash, coinbase and previous block, and the content-hash comparison runs last. The null-then-restore of `ibb`'s block hash still happens only when the earlier checks pass, and it still ends with the signed hash put back. For `decodeBlock` the result is the same boolean it computes now.

I considered adding the reason to `BlockBox` itself. That would change the constructor that other code probably relies on, so I am leaving it alone. Instead a public `describeProblem(String blockJson)` parses the JSON the same way. It returns "not a signed block" where `decodeBlock` returns null because the transaction or its message is missing. It returns "message is not a block" when the inner block does not parse. Otherwise it verifies the three transactions in the same order and returns whatever `findProblem` says. The extra parse costs nothing on the normal path, because `decodeBlock` does not call it.

One case stays outside the description. `decodeBlock` also marks a box invalid when hashing the signature throws and `sibh` is null. That is an environment failure, already logged with a stack trace, not a property of the block. So `describeProblem` documents that it covers the block's own checks only.

Two examples. For "not a block", `decodeBlock` gives null as before, and `describeProblem` gives "not a signed block". Take a genesis whose inner block was altered but which keeps its old signature and public key. `decodeBlock` still gives a box with `isValid()` false. `describeProblem` probably gives "block signature does not match its signer", since the signed message changed. If the block is instead re-signed by the node but the content no longer hashes to the signed block hash, it gives "block hash does not match the block content". Tests should pin each message to the matching bad block. They should also check that an untouched genesis gives null, and that `decodeBlock(...).isValid()` keeps every current result.

@@ -34,17 +34,7 @@
         TransactionBox blockHash = verify(ibb.getBlockHash());
         TransactionBox coinbase = verify(ibb.getCoinbase());
         TransactionBox previousBlock = verify(ibb.getPreviousBlock());
-        boolean valid = TkmWallet.verifySignature(tb)
-                && blockHash != null && blockHash.isValid()
-                && coinbase != null && coinbase.isValid()
-                && (previousBlock == null || previousBlock.isValid());
-        if (valid) {
-            TransactionBean signedHash = ibb.getBlockHash();
-            ibb.setBlockHash(null);
-            valid = blockHash.messageInternalTB() != null
-                    && blockHash.messageInternalTB().equals(InternalBlockBeanHelper.getBlockHash(ibb));
-            ibb.setBlockHash(signedHash);
-        }
+        boolean valid = findProblem(tb, ibb, blockHash, coinbase, previousBlock) == null;
         String sibh = null;
         try {
             sibh = TkmSignUtils.Hash256(String.valueOf(tb.getSignature()));
@@ -54,6 +44,44 @@
         return new BlockBox(blockJson, tb, ibb, blockHash, previousBlock, coinbase, valid && sibh != null, sibh);
     }
 
+    /**
+     * Tells why a received block is rejected. Null when the block passes the checks of
+     * decodeBlock on its own content, otherwise a short description of the first failed check.
+     */
+    public static String describeProblem(String blockJson) {
+        TransactionBean tb = TkmTextUtils.transactionBeanFromJson(blockJson);
+        if (tb == null || tb.getMessage() == null) {
+            return "not a signed block";
+        }
+        InternalBlockBean ibb = TkmTextUtils.internalBlockBeanFromJson(tb.getMessage());
+        if (ibb == null) {
+            return "message is not a block";
+        }
+        return findProblem(tb, ibb, verify(ibb.getBlockHash()), verify(ibb.getCoinbase()), verify(ibb.getPreviousBlock()));
+    }
+
+    private static String findProblem(TransactionBean tb, InternalBlockBean ibb, TransactionBox blockHash,
+            TransactionBox coinbase, TransactionBox previousBlock) {
+        if (!TkmWallet.verifySignature(tb)) {
+            return "block signature does not match its signer";
+        }
+        if (blockHash == null || !blockHash.isValid()) {
+            return "block hash transaction is missing or invalid";
+        }
+        if (coinbase == null || !coinbase.isValid()) {
+            return "coinbase transaction is missing or invalid";
+        }
+        if (previousBlock != null && !previousBlock.isValid()) {
+            return "previous block transaction is invalid";
+        }
+        TransactionBean signedHash = ibb.getBlockHash();
+        ibb.setBlockHash(null);
+        boolean matches = blockHash.messageInternalTB() != null
+                && blockHash.messageInternalTB().equals(InternalBlockBeanHelper.getBlockHash(ibb));
+        ibb.setBlockHash(signedHash);
+        return matches ? null : "block hash does not match the block content";
+    }
+
     private static TransactionBox verify(TransactionBean tb) {
         return tb == null ? null : TkmWallet.verifyTransactionIntegrity(tb);
     }
